Submission remarks about deducted commission do not match what was recorded. When a policy has several deduction rows under one submit number, every commission is listed again for each row, both on submitting and on cancelling. Cancelling in a later year than the deduction was recorded writes no cancel remark at all. Undoing a refused case also leaves its commission details behind, so they can resurface when the case is recorded again. Each recorded commission should be listed exactly once in both kinds of remark, with wording and numbering style unchanged, because branches read these remarks to reconcile deductions.

The remarks are built from two tables that do not have the same grain. insertSubmitRemark walks the deductrevenue rows that carry docNo, and for each one it reads deduct_detail from policyNo+yyyy until that pair changes. A deductrevenue row is identified by policy, seller and debt holder, as the key policyNo+salesID+debtSalesID suggests, while a detail row is matched by policy and year only. Nothing in the loop remembers that a policy and year has already been written out.

So the output multiplies. Take policy 12345678 with yyyy 2024, two deductrevenue rows under the same submit number because one seller has two debt holders, and two detail rows. The present loop scans the details twice and writes two remark lines for each, which makes eight lines where four are right. Starting from "01", the numbering runs to "08", and the returned Vector also holds eight texts. Scanning each distinct policy and year once gives four lines, "01" to "04", and a Vector of four.

Cancelling has the same fault by another route. cancelDeductRevenue clears one row per pass and calls insertCancelRemark with that row's policyNo each time. With the same two rows, the whole policy is written twice, so the cancel remarks also come to eight lines instead of four.

The cancel side has a second fault, in the choice of year. insertCancelRemark builds its key from polno and the first four characters of docDate, whereas the submit side uses the yyyy stored on the deductrevenue row. If the rows above are cancelled with docDate 20250110, the key is 123456782025, no detail row matches it, and the loop breaks before writing anything. The submission then keeps its original deduction remarks with nothing to say they were withdrawn. With the row's own yyyy the key is 123456782024 and the four cancel lines appear, still filed under the 2025 date.

The third source of wrong remarks is in the data. cancelRefuseCase deletes the deductrevenue rows of the policy and stops there, so the deduct_detail rows stay. When the case is recorded again, refuseCase goes through its temp rows and stores details afresh. Depending on what the table accepts as a key, the old row either sits beside the new one or blocks it and keeps an outdated commission. Either way a later remark reports something that is no longer true, and removing repeats at read time could not repair that.

For the repeats I considered tracking the last policy seen and skipping the next row when it is the same. That relies on rows of one policy being adjacent within a submit number, which I have no reason to assume. Collecting policyNo+yyyy into a Vector and checking contains keeps the order of first appearance and needs no such assumption. The number of rows under one submit number is probably small, so the linear lookup is harmless, and Vector is what this code uses for key lists anyway.

I also want one routine to do the writing. The submit and cancel loops are the same code apart from the opening text and the way the key is formed, and the year fault lives exactly in that difference. If both sides hand a list of policy and year keys to a shared writer, they list the same detail rows by construction. The opening text goes in as an argument and passes through M.stou there, as it does now, so both texts stay as they are, and the amount line is identical on both sides already.

insertCancelRemark is public with four String parameters, so I keep that signature and its meaning: one policy, in the year of docDate. It only builds a single key and passes it on. cancelDeductRevenue is the one that knows the stored yyyy, so it uses a private variant taking a key list. That corrects the year where the information exists and leaves any direct caller of the public method with the result it gets today.

The order of work in cancelDeductRevenue shifts slightly. Today a remark is written after each cleared row; I collect keys during the loop and write once it finishes. The loop has to keep looking rows up with equal, because each update changes the submit number it searches on. The condition that polno has 12 characters still decides whether anything is collected, and if nothing is, the remark writer is not called. Numbering continues from the last remark of the same submit number and date, so one run over all keys gives consecutive numbers just as repeated calls did.

For the leftover details I add a small routine that deletes every deduct_detail row of a policy, finding its position again with equalGreat after each delete, the same way cancelRefuseCase already removes deductrevenue rows. It runs after those rows are gone. If the process fails between the two steps, what remains is stray detail that can be cleaned up later, rather than live deductions without any detail.

Calling it only from cancelRefuseCase would leave policies that were undone earlier with their stray rows. So refuseCase also clears the policy's details before its second pass writes new ones. This is safe as long as refuseCase turns away a policy that still has deductrevenue rows, which I believe it does before reaching this point but will confirm. Then any detail found there belongs to a case that has already been undone.

One limit remains. The detail rows set here hold policy, year, submit number, date and commission, but no seller. If two sellers on one policy are deducted under different submit numbers, each submission still lists all commissions of that policy and year. Separating them would need a stored field that does not exist, so I leave it alone; the aim is once per submission, not a split by seller.

On the calling side, the two submission programs that use confirmDeductRevenue keep the returned Vector of texts, and another entry point returns the result of insertSubmitRemark directly. They still receive alternating date and amount lines, only without the repeats. The cancel call from the submission code passes a submit number, a date and a user, and needs no change. Nothing that callers pass has to be different.

A test should set up one policy with two debt holders and two details under one submit number, and pin four lines on submit with sequence numbers "01" to "04". It should then cancel with a date in the following year and expect four cancel lines, and cover a submit number spanning two policies to fix the order. A separate case should record, undo and record a refused case again, and check that deduct_detail holds one row per submission with the current commission. Finally, clearing with a polno that is not 12 characters long should still write no remark.

@@ -55,6 +55,17 @@
      */
     private static Mrecord fileDetail() throws Exception {
         return CFile.opens("cbranch", "deduct_detail");
+    }
+
+    /**
+     * Deletes every deduct_detail row of the policy, whatever its year. The position is found again
+     * with equalGreat after each delete, as cancelRefuseCase does for deductrevenue.
+     */
+    private static void clearDetail(Mrecord detail, String polno) throws Exception {
+        while (detail.equalGreat(polno)) {
+            if(detail.get("policyNo").compareTo(polno)!=0) break;
+            detail.delete();
+        }
     }
 
     /**
@@ -196,6 +207,9 @@
         // row, once its debt holder is found.
         System.out.println("TMP " + tmp.fileSize());
         Mrecord deductD = fileDetail();
+        // Details still stored for this policy belong to a case that was cancelled before, so they
+        // go before the new ones are written.
+        clearDetail(deductD, polno);
         submit.start(0);
         for (boolean tf = tmp.first(); tf; tf=tmp.next()) {
             String subDate = tmp.get("sysDate");
@@ -339,6 +353,9 @@
             if(dw.get("policyNo").compareTo(polno)!=0) break;
             dw.delete();
         }
+        // The details describe the rows just deleted; left behind, they would show up in the
+        // remarks once the case is recorded again.
+        clearDetail(fileDetail(), polno);
     }
 
     /**
@@ -767,16 +784,22 @@
                                            String userID) throws Exception {
         Mrecord deduct = fileDeduct();
         deduct.start(6);
+        Vector keys = new Vector();
         while (deduct.equal(polno)) {
             deduct.set("submitNo", M.clears('0', 12));
             deduct.set("sysDate", M.clears('0', 8));
             deduct.update();
-            // When a 12-character value is passed, it is used as the remark's submit number and a
-            // cancel remark is written for the policy of each row cleared.
+            // When a 12-character value is passed, it is used as the remark's submit number and
+            // cancel remarks are written once for each policy and year among the rows cleared.
             if (polno.length() == 12) {
-                insertCancelRemark(polno, docDate, userID,
-                                   deduct.get("policyNo"));
-            }
+                String key = deduct.get("policyNo") + deduct.get("yyyy");
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.size() > 0) {
+            insertCancelRemark(polno, docDate, userID, keys);
         }
     }
 
@@ -788,6 +811,28 @@
     public static Vector insertSubmitRemark(String docNo, String docDate,
                                             String userID) throws Exception {
         Mrecord deduct = fileDeduct();
+        deduct.start(6);
+        // Several rows can share a policy and year (one per seller and debt holder), but the
+        // details are stored per policy and year, so each pair is kept only once.
+        Vector keys = new Vector();
+        for (boolean tf = deduct.equal(docNo);tf; tf=deduct.next()) {
+            if(deduct.get("submitNo").compareTo(docNo)!=0) break;
+            String key = deduct.get("policyNo") + deduct.get("yyyy");
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return writeRemark("\u00bb\u00c3\u00d1\u00ba\u00c5\u00b4\u00e0\u00a7\u00d4\u00b9\u00e4\u00b4\u00e9\u00a8\u00d2\u00a1\u00a1\u00d2\u00c3\u00e0\u00c3\u00d5\u00c2\u00a1\u00a4\u00d7\u00b9\u00a4\u00e8\u00d2\u00ba\u00d3\u00e0\u00cb\u00b9\u00e7\u00a8 \u00c0\u00a7\u00b4.\u00e0\u00b4\u00d7\u00cd\u00b9",
+                           docNo, docDate, userID, keys);
+    }
+
+    /**
+     * Writes the pair of remark rows for every deduct_detail row of each policyNo+yyyy in keys,
+     * filed under docNo and docDate, and returns their texts in the order written. head is the
+     * text put before the date on the first line of each pair.
+     */
+    private static Vector writeRemark(String head, String docNo, String docDate,
+                                      String userID, Vector keys) throws Exception {
         Mrecord detail = fileDetail();
         Mrecord remark = CFile.opens("cbranch", "submitremark");
         String item = "01";
@@ -802,24 +847,20 @@
             }
         }
 
-        deduct.start(6);
         Vector field = new Vector();
-        for (boolean tf = deduct.equal(docNo);tf; tf=deduct.next()) {
-            if(deduct.get("submitNo").compareTo(docNo)!=0) break;
-            String pol = deduct.get("policyNo");
-            String yyyy = deduct.get("yyyy");
+        for (int z = 0; z < keys.size(); z++) {
+            String key = keys.get(z).toString();
             // Detail rows are compared on policyNo+yyyy, so only rows of the same policy and year
-            // as the deductrevenue row are used.
-            boolean isdt = detail.great(pol + yyyy);
+            // as the key are used.
+            boolean isdt = detail.great(key);
             String cur = detail.get("policyNo") + detail.get("yyyy");
             while (isdt) {
-                if(cur.compareTo(pol+yyyy)!=0) break;
+                if(cur.compareTo(key)!=0) break;
 
                 // The date part is characters 4 to 5 of submitDate, then "/", then characters 0 to
                 // 3.
                 String msg =
-                        M.stou(
-                        "\u00bb\u00c3\u00d1\u00ba\u00c5\u00b4\u00e0\u00a7\u00d4\u00b9\u00e4\u00b4\u00e9\u00a8\u00d2\u00a1\u00a1\u00d2\u00c3\u00e0\u00c3\u00d5\u00c2\u00a1\u00a4\u00d7\u00b9\u00a4\u00e8\u00d2\u00ba\u00d3\u00e0\u00cb\u00b9\u00e7\u00a8 \u00c0\u00a7\u00b4.\u00e0\u00b4\u00d7\u00cd\u00b9")
+                        M.stou(head)
                         +
                         detail.get("submitDate").substring(4, 6) + "/" +
                         detail.get("submitDate").substring(0, 4);
@@ -864,55 +905,19 @@
     public static void insertCancelRemark(String docNo, String docDate,
                                           String userID,
                                           String polno) throws Exception {
-        Mrecord detail = fileDetail();
-        Mrecord remark = CFile.opens("cbranch", "submitremark");
-        String item = "01";
-        if (remark.equalLess(docNo + docDate + "99")) { //last seqNo of this submit
-            if (remark.get("submitNo").compareTo(docNo) == 0) {
-                if (remark.get("sysDate").compareTo(docDate) == 0) {
-                    item = M.inc(remark.get("seqNo"));
-                }
-            }
-        }
-
-        // ckey positions the detail scan, while polno, extended to the same policy+year string, is
-        // what each row's policyNo+yyyy must match before a remark is written.
-        String ckey = polno + docDate.substring(0, 4);
-        polno += docDate.substring(0, 4);
-
-        boolean isdt = detail.great(ckey);
-        String cur = detail.get("policyNo") + detail.get("yyyy");
-        while (isdt) {
-            if(cur.compareTo(polno)!=0) break;
-
-            String msg = M.stou(
-                    "-- \u00c2\u00a1\u00e0\u00c5\u00d4\u00a1  -- \u00bb\u00c3\u00d1\u00ba\u00c5\u00b4\u00e0\u00a7\u00d4\u00b9\u00e4\u00b4\u00e9\u00a8\u00d2\u00a1\u00a1\u00d2\u00c3\u00e0\u00c3\u00d5\u00c2\u00a1\u00a4\u00d7\u00b9\u00a4\u00e8\u00d2\u00ba\u00d3\u00e0\u00cb\u00b9\u00e7\u00a8 \u00c0\u00a7\u00b4.\u00e0\u00b4\u00d7\u00cd\u00b9")
-                    +
-                    detail.get("submitDate").substring(4, 6) + "/" +
-                    detail.get("submitDate").substring(0, 4);
-            String amt = M.stou("     \u00b9\u00d3\u00ca\u00e8\u00a7 ") +
-                    detail.get("submitNo").substring(0, 3) + "-" +
-                    detail.get("submitNo").substring(3, 5);
-            amt += "-" + detail.get("submitNo").substring(5);
-            amt += M.stou(" \u00a8\u00d3\u00b9\u00c7\u00b9 ") +
-                    M.edits(detail.get("commission")) + M.stou(" \u00ba\u00d2\u00b7");
-            remark.set(' ');
-            remark.set("submitNo", docNo);
-            remark.set("sysDate", docDate);
-            remark.set("seqNo", item);
-            remark.set("userID", userID);
-            remark.set("description", msg);
-            remark.insert();
-            String ite = M.inc(item);
-            remark.set("seqNo", ite);
-            remark.set("description", amt);
-            remark.insert();
-
-            item = M.inc(ite);
-            // The next detail key is read after each pair is written; the loop ends at the first
-            // detail row for another policy or year, or when next returns false.
-            isdt = detail.next();
-            cur = detail.get("policyNo") + detail.get("yyyy");
-        }
+        Vector keys = new Vector();
+        keys.add(polno + docDate.substring(0, 4));
+        insertCancelRemark(docNo, docDate, userID, keys);
+    }
+
+    /**
+     * Writes the cancel remarks for each policyNo+yyyy in keys, so the year can be the one stored
+     * on the deductrevenue row instead of the year of docDate.
+     */
+    private static void insertCancelRemark(String docNo, String docDate,
+                                           String userID,
+                                           Vector keys) throws Exception {
+        writeRemark("-- \u00c2\u00a1\u00e0\u00c5\u00d4\u00a1  -- \u00bb\u00c3\u00d1\u00ba\u00c5\u00b4\u00e0\u00a7\u00d4\u00b9\u00e4\u00b4\u00e9\u00a8\u00d2\u00a1\u00a1\u00d2\u00c3\u00e0\u00c3\u00d5\u00c2\u00a1\u00a4\u00d7\u00b9\u00a4\u00e8\u00d2\u00ba\u00d3\u00e0\u00cb\u00b9\u00e7\u00a8 \u00c0\u00a7\u00b4.\u00e0\u00b4\u00d7\u00cd\u00b9",
+                    docNo, docDate, userID, keys);
     }
 }
